A mistake in a RotateView layout is hard to track down. A bad color in rv_colors is reported under the name circle_colors, without saying which entry is wrong, and the underlying exception is dropped. An empty entry escapes as an unrelated string index error. A value of only separators, or a negative rv_stroke_width, is accepted silently. Each of these should fail with an IllegalArgumentException that names the real attribute and the offending value, and for colors the entry and the accepted forms. Attribute resources must be released on failure too. Valid layouts must behave as they do now.

The view reads two attributes from XML, rv_colors and rv_stroke_width, and the only error handling for either sits in parseStringToLayerColors. It splits the color string on the separator, runs every part through Color.parseColor, and turns an IllegalArgumentException into a new one whose text starts with "circle_colors can not be parsed". The attribute read in initView is rv_colors, so a developer who searches a layout for the name in the message finds nothing. That alone makes the message misleading rather than merely terse.

The second weakness is what the message leaves out. The catch wraps the whole loop, so by the time it runs the index is out of scope and the text can only repeat what the platform says. For a malformed value that is typically just "Unknown color". With several colors in one string, the reader has to check each by eye. The new exception also takes only a message, so the stack trace of the real failure is lost.

Take "#f06364_#65b6e", where the second color lacks a digit. Under the present lines the split yields two parts, the first parses, the second is refused, and the result reads "circle_colors can not be parsed | Unknown color", assuming the platform's usual wording. Under the new lines it starts with rv_colors and the full value in quotes, then says that color 2 "#65b6e" is not a color, keeps the platform text in parentheses, and ends with the accepted forms. The position counts from 1 because a person counts entries in a layout that way.

Then there is the failure that the catch does not cover at all. For "_#65b6ef" the split gives an empty first part. Color.parseColor looks at the first character of its argument, so an empty string ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and passes straight through. I check for the empty part before calling the parser and report that color 1 is empty. I prefer that to widening the catch to RuntimeException, because an empty entry has a precise description and a broad catch could relabel unrelated faults.

The opposite case is a value that consists only of separators. Java's split removes trailing empty strings, so "_" produces an array of length zero. Today the loop runs zero times, mLayerColors becomes an empty array and nothing complains; the spinner then probably draws nothing, which is about the hardest symptom to trace. The new lines reject a zero-length split with the message that the value holds no color. This is a deliberate change from silence to an exception, and the task asks for it.

The same property of split has a harmless side that I want to keep. "#f06364_" yields a single part today and works as one color. Passing a negative limit to split would expose the trailing empty entry and make the rules look more uniform, but it would break a layout that is accepted now. So the split call stays as it is, and the comment above it says why a trailing separator is fine while a value of nothing but separators is not.

An empty or missing rv_colors is different again. initView replaces it with DEFAULT_COLORS before parsing, so it never reaches the new checks, and that fallback remains. I do not extend the fallback to malformed values. Painting default colors over a typo would hide the mistake, whereas the present code already treats an unparseable color as an exception. Keeping IllegalArgumentException as the type also means that any code which catches it for bad colors still does.

The stroke width has no check at all. getDimensionPixelSize hands back whatever the layout says, and the field goes to mPaint.setStrokeWidth and into the RectF in onSizeChanged. With w equal to 100 and a width that resolves to -12 pixels, the left edge becomes -24 and the right edge 124, so the oval is larger than the view that should contain it. The comment there says the inset keeps the round caps inside, which only holds for a width that is not negative.

I reject a negative width where it is read, with a message that names rv_stroke_width and gives the value in pixels. Pixels are what the code holds at that point; the unit written in the layout has already been converted, so the text says px to avoid confusion. Zero stays legal, since Paint treats it as a hairline and the inset is then simply zero. Clamping a negative value to zero would be gentler, but it would be one more silent correction of exactly the sort I am trying to get rid of.

Throwing from initView exposes a smaller problem. The TypedArray is recycled on the last line of the branch, after the color parsing, so a bad color already skips that call today, and a width check would add a second way to skip it. I put the reads in a try block and the recycle in finally. The statements keep their order, so when both attributes are wrong the color error is still the one that surfaces. The branch without attributes keeps its own lines, since it works only with the class's own defaults.

The color messages share a single builder, so that the attribute name, the quoted value and the accepted forms look the same in all three color cases. I keep the phrase "can not be parsed |" from the present text, as it reads well enough once the right name stands before it. The hint lists #RRGGBB, #AARRGGBB and color names, which is what Color.parseColor documents, and takes the separator from COLOR_SPLIT so that the two cannot drift apart.

Passing the caught exception along as the cause matters most for hex digits. A part such as "#zz6364" fails inside the platform's number parsing with a NumberFormatException, which is a subclass of IllegalArgumentException, so the existing kind of catch already handles it. Its text varies between runtimes, which is a good reason to print our own description first. Quoting the part also helps with stray spaces: in "#f06364_ #65b6ef" the leading blank becomes visible inside the quotes.

A test should pin the exception type and the useful fragments of the text rather than the whole sentence. For "#f06364_#65b6e" I would check for rv_colors, color 2, the quoted part and a cause that is not null. For "_#65b6ef" it should be an IllegalArgumentException that mentions color 1, and for "_" one that says no color is held. A negative rv_stroke_width should produce a message with the attribute name and the pixel value.

The other half of the tests guards what must not move: "#f06364_#65b6ef" still gives two colors in order, "#f06364_" still gives one, an absent rv_colors still takes the defaults, and a width of zero is accepted. Because the colors are resolved from an AttributeSet and parsed by the platform, these probably need an Android runtime or a simulated one. One thing remains to be checked in the program's layouts, namely that none relies on a negative width or a bare separator, as those would now fail at inflation.

@@ -39,6 +39,12 @@
      */
     private static final long REFRESH_DURATION = 8L;
     private static final String COLOR_SPLIT = "_";//多个颜色以_分开
+    private static final String ATTR_COLORS = "rv_colors";//报错信息中的属性名
+    private static final String ATTR_STROKE_WIDTH = "rv_stroke_width";//报错信息中的属性名
+    /**
+     * Ends every rv_colors error; lists the forms that Color.parseColor accepts.
+     */
+    private static final String COLORS_HINT = "expected #RRGGBB, #AARRGGBB or a color name, separated by \"" + COLOR_SPLIT + "\"";
     private Paint mPaint;
     private RectF loadingRectF;//绘制的矩形
     private boolean changeBigger = true;//弧长是否在增大
@@ -75,16 +81,23 @@
     /**
      * Sets stroke_width before the Paint is built, since the paint takes its width from it; an
      * empty or missing rv_colors falls back to the two default colors.
+     *
+     * @throws IllegalArgumentException if rv_colors can not be parsed or rv_stroke_width is
+     *                                  negative; the message names the attribute and its value
      */
     private void initView(Context context, AttributeSet attrs) {
         contextWeak = new WeakReference<>(context);
         if (attrs != null) {
             TypedArray array = contextWeak.get().obtainStyledAttributes(attrs, R.styleable.RotateView);
-            this.colors = array.getString(R.styleable.RotateView_rv_colors);
-            if (TextUtils.isEmpty(this.colors)) this.colors = this.DEFAULT_COLORS;
-            parseStringToLayerColors(this.colors);
-            this.stroke_width = array.getDimensionPixelSize(R.styleable.RotateView_rv_stroke_width, dpToPx(Utils.getApp(), DEFAULT_STROKE_WIDTH));
-            array.recycle();
+            try {
+                this.colors = array.getString(R.styleable.RotateView_rv_colors);
+                if (TextUtils.isEmpty(this.colors)) this.colors = this.DEFAULT_COLORS;
+                parseStringToLayerColors(this.colors);
+                this.stroke_width = checkStrokeWidth(array.getDimensionPixelSize(R.styleable.RotateView_rv_stroke_width, dpToPx(Utils.getApp(), DEFAULT_STROKE_WIDTH)));
+            } finally {
+                // Both reads above can throw on a bad value; the array is given back either way.
+                array.recycle();
+            }
         } else {
             parseStringToLayerColors(this.DEFAULT_COLORS);
             this.stroke_width = this.dpToPx(Utils.getApp(), DEFAULT_STROKE_WIDTH);
@@ -97,12 +110,26 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Returns width unchanged, or throws if it is negative. Zero is allowed, since Paint draws it
+     * as a hairline.
+     *
+     * @param width the stroke width in px, already converted from the unit used in the layout
+     */
+    private int checkStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(ATTR_STROKE_WIDTH + " can not be negative | " + width + " px");
+        }
+        return width;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.arc = DEFAULT_ARC;
         // Insets the oval by twice the stroke width on each side so the round caps stay inside;
-        // for w = 100 and a 12 px stroke it spans 24 to 76.
+        // for w = 100 and a 12 px stroke it spans 24 to 76. initView rejects a negative stroke,
+        // which would push the oval past the edges of the view.
         loadingRectF = new RectF(stroke_width * 2, stroke_width * 2, w - stroke_width * 2, h - stroke_width * 2);
     }
 
@@ -171,17 +198,45 @@
         return this.isStart;
     }
     private void parseStringToLayerColors(String data) {
-        // Each "_"-separated part must be accepted by Color.parseColor; a bad part is rethrown
-        // with its original message.
+        // split drops empty parts at the end, so "#f06364_" is one color, while a value made only
+        // of separators leaves no part at all and is rejected.
         String[] split = data.split(COLOR_SPLIT);
+        if (split.length == 0) {
+            throw colorsError(data, "it holds no color", null);
+        }
         mLayerColors = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            mLayerColors[i] = parseLayerColor(data, split[i], i + 1);
+        }
+    }
+
+    /**
+     * Parses one "_"-separated part of data.
+     *
+     * @param position place of the part in data, counted from 1; only used in the error message
+     */
+    private int parseLayerColor(String data, String part, int position) {
+        // Color.parseColor looks at the first character unchecked, so an empty part would end in
+        // a StringIndexOutOfBoundsException.
+        if (part.length() == 0) {
+            throw colorsError(data, "color " + position + " is empty", null);
+        }
         try {
-            for (int i = 0; i < split.length; i++) {
-                mLayerColors[i] = Color.parseColor(split[i]);
-            }
+            return Color.parseColor(part);
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("circle_colors can not be parsed | " + e.getLocalizedMessage());
-        }
+            // Bad hex digits arrive here too, as a NumberFormatException. The part is quoted so
+            // that stray spaces show.
+            throw colorsError(data, "color " + position + " \"" + part + "\" is not a color (" + e.getLocalizedMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable rv_colors value; the caller throws it.
+     *
+     * @param cause the failure from Color.parseColor, or null if the parser was not reached
+     */
+    private IllegalArgumentException colorsError(String data, String problem, Throwable cause) {
+        return new IllegalArgumentException(ATTR_COLORS + " \"" + data + "\" can not be parsed | " + problem + ", " + COLORS_HINT, cause);
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     final void invalidateWrap() {
